Binding a backpack item in the gift grid first dresses the cell completely as a shop gift, including name text and VIP grade, and then overwrites both. Every adapter setter rebinds all visible cells, so this repeats each time the clock is updated. The rules for markers, colors, price and name also sit tangled in one long method full of bare type numbers, which makes any of them risky to change. Separate what both kinds of entry share from what each writes itself, and make each rule readable alone. Every cell must end up looking exactly as it does today.

The holder has two entry points, bindGift and bindPackItem, and the second is built on top of the first. bindPackItem calls bindGift with the wrapped gift, then sets the VIP grade to 0, writes the count and replaces the name with the formatted time left. So for a pack cell, part of bindGift is work whose result never survives the same bind. Its own comment admits it: bindGift runs first because it sets the name and the badge, which are then overwritten.

That would be a curiosity if binds were rare, but they are not. The class comment says each setter calls notifyDataSetChanged so all visible cells rebind, and the panel that owns the grid feeds elapsed time in through setCurrentTime. Each such update therefore makes every visible pack cell compute a gift name, set it, and then set a duration over it.

Take a pack item with an amount of 3 whose gift has type 17, a VIP grade of 4 and an unfinished experience count. Under the present lines the badge gets 4 and then 0, and nameView gets the experience_numb text and then the duration. Under the new lines the badge gets only 0 and nameView gets only the duration. The count reads X3, the coin is hidden and the price says free in both cases.

The second half of the problem is the shape of bindGift. Name and price are decided together in one branch over types 17, 28 and everything else, although a pack cell needs the price half and throws away the name half. As long as they are interleaved, bindPackItem cannot ask for one without the other. That coupling is the actual cause, so splitting those two decisions is the heart of the work.

I put the common part in a private bindLook: lock, side badges, selection, colors, marker, picture and price. bindGift becomes bindLook plus the VIP grade and the name, and bindPackItem becomes bindLook plus its own VIP grade, count, name and expiry tint. Neither kind undoes the other any more, and the signatures of both public methods stay as they are.

The obvious alternative is a flag on bindGift saying whether the caller is a pack item, or a check of the holder's type inside it. Either would skip the wasted writes, but it adds another condition to a method that already has too many, and it makes the gift path know about pack items. A shared step with two callers says the same thing without a switch.

Another alternative is to stop rebinding whole cells on a clock update and touch only the expiry text. That is tempting, but a full rebind also picks up anything else that changed since the last one, such as a gift resource becoming loaded. Somebody may probably depend on that without knowing it, so I leave the notification behavior alone and only make the bind itself honest.

The markers are the other tangle. The tip, sp, label and produce views are mutually exclusive, yet today every branch sets the visibility of several of them by hand, and forgetting one would leave a stale icon on a recycled cell. I separate the choice from the display: markerFor returns the single view to show, or null, and showMarker makes that one visible and the other three gone.

The precedence has to carry over exactly. Mode 2 shows nothing whatever the gift says. Then produce type 2 wins over the gift type, then type 7 gives the sp icon, type 24 the label, and any other type the tip if showTip is set. A gift with produce type 2 and type 7 in mode 0 shows only the produce icon under the present branches, and markerFor returns produceIcon for it before it ever looks at the type. With showTip false and an ordinary type the result is null, and all four views are gone, as now.

Colors move into their own method with the same order of writes: defaults, then the mode 1 pair, then the red name for type 28. These stay in the shared part on purpose. A pack cell overwrites the text of the name but never its color, so a type 28 gift in the backpack has a recolored duration today and must keep it. Dropping the color along with the text would be the easiest mistake to make here.

The name rules need one careful reading. Type 17 shows the remaining count only while isExperienceFinished is false; once it is true the cell falls through to the ordinary gift name. The new condition combines both tests, and a finished type 17 gift cannot match the type 28 branch, so it reaches bindGiftName just as before. The format for the remaining count keeps its own try block, so a bad format is still logged and the name keeps its earlier text.

A null gift also needs attention. bindGift does nothing for null today, and bindPackItem still writes the count and duration afterwards. I keep the null check inside bindLook so an item without a gift behaves the same, and bindGift checks as well, because it now reads the VIP grade and name itself. The one difference outside the screen is that a name format that fails for a gift inside a pack item is no longer logged, since that text is no longer built.

The bare numbers 7, 17, 24 and 28 and produce type 2 get private constants, because each type rule now stands in its own method and 28 appears in three of them. I name them after what the cell does with them and nothing more. The mode values stay as literals, since the comment above the mode field already explains them. The comments that describe pack binding as an overlay on a full gift bind become false, so they are rewritten as well.

A test should pin the final state of a cell rather than the calls made to get there. For gifts I would cover types 7, 17 finished and unfinished, 24, 28 and an ordinary one, across modes 0, 1 and 2, checking marker, coin, price, name and colors. For pack items I would check that the name is the duration and its color still follows the gift, and that the VIP badge receives only grade 0. Rebinding one holder from a produce type 2 gift to a type 24 gift should leave only the label visible, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift grid either from gift entries or from pack items, depending on the type given at
  * construction. Types 0 and 2 cast each entry to GiftInfo3; any other type casts to PackItem,
- * which binds its wrapped gift and then overlays the count and the expiry. A non-static inner view
+ * which takes only the common look from its wrapped gift and supplies its own name line, count and
+ * expiry. A non-static inner view
  * holder reads the adapter's mode, selected position, current time and name flag on every bind,
  * and each setter calls notifyDataSetChanged so all visible cells rebind. The selected cell pulses
  * through a lazily built scale animation, and every other cell stops and resets that animation
@@ -31,6 +32,18 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /**
+     * Gift types whose cell differs from that of an ordinary gift.
+     */
+    private static final int        GIFT_TYPE_SP = 7;           //sp标识
+    private static final int        GIFT_TYPE_EXPERIENCE = 17;
+    private static final int        GIFT_TYPE_LABEL = 24;
+    private static final int        GIFT_TYPE_BAG = 28;
+    /**
+     * The produce type that shows the produce icon in place of any other marker.
+     */
+    private static final int        PRODUCE_TYPE_ICON = 2;
+
     public  BasePage                manager;
     private List<?>                 datas;
     private final int               type;                   //0、2:礼物 其他:背包packItem
@@ -50,7 +63,7 @@
     private long                    currentTime = System.currentTimeMillis();
     /**
      * When true and a gift has a non-empty name, that name is shown instead of the formatted
-     * experience text.
+     * experience text. Pack cells never read it, because their name line is the time left.
      */
     private boolean                 useGiftName;
 
@@ -142,6 +155,8 @@
     /**
      * As a non-static inner class it reads the adapter's mode, selectedPosition, currentTime and
      * useGiftName directly, while its own type is the copy that getView passes in.
+     * bindGift and bindPackItem are the two entry points. Both go through bindLook for what the two
+     * kinds of entry have in common, and then each writes only what is its own.
      */
     class GiftViewHolder extends BaseViewController {
 
@@ -257,6 +272,20 @@
          * A null gift changes nothing and leaves the cell with whatever it showed before.
          */
         public void bindGift(GiftInfo3 info, int position) {
+            if (info != null) {
+                bindLook(info, position);
+                vipBadge.setGrade(info.getVipGrade());
+                bindName(info);
+            }
+        }
+
+        /**
+         * Binds what a gift cell and a pack cell have in common: lock, side badges, selection, text
+         * colors, marker, picture and price. The name text and the VIP badge are left to the
+         * caller, because the two kinds fill them differently. A null gift changes nothing, which
+         * also covers a pack item without a gift.
+         */
+        private void bindLook(GiftInfo3 info, int position) {
 
             if (info != null) {
                 // A GiftResource that is not loaded is drawn at half opacity with the lock shown,
@@ -301,53 +330,9 @@
                     stopAnimation();
                     container.setBackgroundResource(R.drawable.round_rect_gift_item);
                 }
-                // Default colors are set first so mode 1 can override them, and a type 28 gift
-                // then recolors the name whatever the mode.
-                priceText.setTextColor(manager.getColor(R.color.white));
-                nameView.setTextColor(manager.getColor(R.color.brown));
-                if(mode == 1) {
-                    priceText.setTextColor(manager.getColor(R.color._E5CCB9));
-                    nameView.setTextColor(manager.getColor(R.color._994D21));
-                }
-
-                if (28 == info.getType()) {
-                    nameView.setTextColor(manager.getColor(R.color._F6494C));
-                }
-
-                vipBadge.setGrade(info.getVipGrade());
-                // Mode 2 hides all four markers. Otherwise produce type 2 shows only the produce
-                // icon. Failing both, gift type 7 shows the sp icon, type 24 the label, and any
-                // other type the tip when showTip is set.
-                if (mode == 2) {
-                    tipView.setVisibility(View.GONE);
-                    spIcon.setVisibility(View.GONE);
-                    labelView.setVisibility(View.GONE);
-                    produceIcon.setVisibility(View.GONE);
-                } else if (2 == info.getProduceType()) {
-                    spIcon.setVisibility(View.GONE);
-                    tipView.setVisibility(View.GONE);
-                    labelView.setVisibility(View.GONE);
-                    produceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    produceIcon.setVisibility(View.GONE);
-                    if (7 == info.getType()) { //sp标识
-                        spIcon.setVisibility(View.VISIBLE);
-                        tipView.setVisibility(View.GONE);
-                        labelView.setVisibility(View.GONE);
-                    } else if (24 == info.getType()) {
-                        spIcon.setVisibility(View.GONE);
-                        tipView.setVisibility(View.GONE);
-                        labelView.setVisibility(View.VISIBLE);
-                    } else {
-                        spIcon.setVisibility(View.GONE);
-                        labelView.setVisibility(View.GONE);
-                        if (info.showTip) {
-                            tipView.setVisibility(View.VISIBLE);
-                        } else {
-                            tipView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindTextColors(info);
+
+                showMarker(markerFor(info));
 
                 // With an empty URL the picture is left unchanged, so a recycled cell keeps its
                 // previous image.
@@ -355,32 +340,92 @@
                     picView.setImageURI(Uri.parse(info.getBigPicUrl()));
                 }
 
-                // Type 17 shows no coin and a free price, and its name is the remaining experience
-                // count until isExperienceFinished turns true. Type 28 uses fixed bag texts, and
-                // every other gift shows the coin, its name and its price.
-                if(17 == info.getType()) {
-                    coinIcon.setVisibility(View.GONE);
-                    if(info.isExperienceFinished()) {
-                        bindGiftName(info);
-                    } else {
-                        // A failed format is logged and the name keeps its earlier text instead of
-                        // breaking the bind.
-                        try {
-                            nameView.setText(String.format(manager.getString(R.string.experience_numb), info.getExperienceCount()));
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                    priceText.setText(manager.getString(R.string.free));
-                } else if(28 == info.getType()) {
-                    coinIcon.setVisibility(View.GONE);
-                    priceText.setText(R.string.bag);
-                    nameView.setText(R.string.gift_name_view);
-                } else {
-                    coinIcon.setVisibility(View.VISIBLE);
-                    bindGiftName(info);
-                    priceText.setText(String.valueOf(info.getPrice()));
-                }
+                bindPrice(info);
+            }
+        }
+
+        /**
+         * Default colors are set first so mode 1 can override them, and a bag gift then recolors
+         * the name whatever the mode. The name color applies to pack cells too, although their name
+         * line holds the time left.
+         */
+        private void bindTextColors(GiftInfo3 info) {
+            priceText.setTextColor(manager.getColor(R.color.white));
+            nameView.setTextColor(manager.getColor(R.color.brown));
+            if (mode == 1) {
+                priceText.setTextColor(manager.getColor(R.color._E5CCB9));
+                nameView.setTextColor(manager.getColor(R.color._994D21));
+            }
+            if (GIFT_TYPE_BAG == info.getType()) {
+                nameView.setTextColor(manager.getColor(R.color._F6494C));
+            }
+        }
+
+        /**
+         * Picks the single marker a gift may show, or null for none. Mode 2 allows no marker at
+         * all, the produce type outranks the gift type, and the tip is only the last choice.
+         */
+        private View markerFor(GiftInfo3 info) {
+            if (mode == 2) {
+                return null;
+            }
+            if (PRODUCE_TYPE_ICON == info.getProduceType()) {
+                return produceIcon;
+            }
+            if (GIFT_TYPE_SP == info.getType()) {
+                return spIcon;
+            }
+            if (GIFT_TYPE_LABEL == info.getType()) {
+                return labelView;
+            }
+            return info.showTip ? tipView : null;
+        }
+
+        /**
+         * Shows the given marker and hides the others, so a recycled cell never keeps a marker of
+         * its previous gift. Null hides all four.
+         */
+        private void showMarker(View marker) {
+            View[] markers = {tipView, spIcon, labelView, produceIcon};
+            for (View view : markers) {
+                view.setVisibility(view == marker ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * An experience gift is free and a bag gift has a fixed text, both without the coin. Every
+         * other gift shows the coin and its price.
+         */
+        private void bindPrice(GiftInfo3 info) {
+            if (GIFT_TYPE_EXPERIENCE == info.getType()) {
+                coinIcon.setVisibility(View.GONE);
+                priceText.setText(manager.getString(R.string.free));
+            } else if (GIFT_TYPE_BAG == info.getType()) {
+                coinIcon.setVisibility(View.GONE);
+                priceText.setText(R.string.bag);
+            } else {
+                coinIcon.setVisibility(View.VISIBLE);
+                priceText.setText(String.valueOf(info.getPrice()));
+            }
+        }
+
+        /**
+         * Writes the name line of a gift cell. An experience gift shows its remaining count until
+         * isExperienceFinished turns true, and from then on its name like an ordinary gift.
+         */
+        private void bindName(GiftInfo3 info) {
+            if (GIFT_TYPE_EXPERIENCE == info.getType() && !info.isExperienceFinished()) {
+                // A failed format is logged and the name keeps its earlier text instead of
+                // breaking the bind.
+                try {
+                    nameView.setText(String.format(manager.getString(R.string.experience_numb), info.getExperienceCount()));
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            } else if (GIFT_TYPE_BAG == info.getType()) {
+                nameView.setText(R.string.gift_name_view);
+            } else {
+                bindGiftName(info);
             }
         }
 
@@ -401,12 +446,12 @@
         }
 
         /**
-         * bindGift runs first because it sets the name and the VIP badge, which are then
-         * overwritten here: the name becomes the time left before expiry, and the count reads X3
-         * for an amount of 3.
+         * The wrapped gift supplies only the common look. The name line is the time left before
+         * expiry, the count reads X3 for an amount of 3, and the VIP badge always gets grade 0.
+         * An item without a gift keeps the look the cell had before but still gets these.
          */
         public void bindPackItem(PackItem item, int position) {
-            bindGift(item.getGift(), position);
+            bindLook(item.getGift(), position);
             vipBadge.setGrade(0);// 背包隐藏vip显示
             countText.setText("X" + item.getAmount());
             nameView.setText(TimeFormatter.formatDuration(manager.getContext(), currentTime, item.getExpireTime()));
